The file chooser hands its adapter an allowed extension, but the adapter only stores it. Every readable, non-hidden file shows up whatever its type, so a chooser meant for audio still lists text files, images and everything else in the folder. The list should show only files whose names end in one of the allowed extensions. Several extensions should be accepted in one string, with or without the leading dot or a `*`, in any case. An empty string, `*` or `*.*` should keep today's behaviour of listing every file. Folders and the parent row stay as they are.

The constructor takes `zAllowedFileExt`, lowercases and trims it, and keeps it in `mFilesAllowedExt`. Nothing else in the adapter reads that field. `SetDirectory` builds the rows from what `listFiles` returns. It adds a parent row when there is a parent, sorts the array, then adds one row per readable, non-hidden folder, then one row per readable file whose lowercased name does not start with a dot. Extension never enters into the file pass. The chooser creates the adapter with `new IconAdapter(this, mValidExtension)`, so it clearly means to restrict the file list. Today that intent is quietly lost.

The gap is easy to see with an example. Take a folder holding `a.mp3`, `B.TXT` and a subfolder `music`, and an adapter built with `".mp3"`. Today the rows are the parent row, `music`, `b.txt` and `a.mp3`. The user can pick the text file even though the chooser asked for mp3 only. With the filter in place, the rows become the parent row, `music` and `a.mp3`.

I want the filter to live in the adapter, not the chooser, because the adapter is where rows are decided. The chooser only calls `SetDirectory` and shows the result. Filtering after the fact would mean reaching into the `filerow` views, which is backwards.

A single extension is the obvious reading of the field name. Still, a chooser for audio or playlists naturally wants several types at once. If the value cannot hold more than one, the next caller will probably have to create a second adapter or change the signature. So I accept a list in the same string, separated by commas, semicolons, bars or whitespace. That keeps the constructor signature, and with it the call in the chooser, unchanged.

The string gets parsed once, in the constructor, into a new `String[] mAllowedExts`. Matching then costs one `endsWith` per extension per file. It avoids re-splitting the string for every file in every folder. `mFilesAllowedExt` stays as it is, since other code may read it. The parsed array sits beside it rather than replacing it.

Normalisation rules go in a private `parseAllowedExt`. Each token is trimmed. A token that is exactly `*` or `*.*` means "no filter", and the method returns null at once. A leading `*` is stripped, so `*.mp3` becomes `.mp3` and `*mp3` becomes `mp3`. Tokens that end up empty, or are just a dot, are skipped. A token without a leading dot gets one, so `mp3` and `.mp3` mean the same thing. Duplicates are dropped. If nothing survives, the method also returns null.

Null is the "allow everything" marker. I chose it over an empty array because an empty array reads as "allow nothing", and nobody wants a file chooser that can never show a file.

Adding the dot matters for correctness, not just convenience. Without it, a filter of `mp3` would also match a file named `samp3` with no extension at all. With the dot, the match has to follow a real separator. Compound extensions still work: `tar.gz` becomes `.tar.gz`, and `archive.tar.gz` ends with it. A plain `.gz` filter also matches that file, which is what a user would expect.

Case is already settled by the code around it. The constructor lowercases the whole string, and the file pass lowercases each name before the hidden check. So `Song.MP3` with a filter of `" .MP3"` is compared as `song.mp3` against `.mp3` and matches. A new private `isAllowedFile` takes the lowercased name and returns true when `mAllowedExts` is null or any entry is a suffix.

In the file loop, the check goes right after the hidden-file test. It uses `name.trim()`, the same trimmed value that becomes the row label, so what the user sees is what got matched. Folders are deliberately left alone. Filtering folders by extension would make navigation impossible. The parent row is likewise untouched. The order of the surviving rows doesn't change, because the one sorted array still drives both passes.

Here is a second example, an adapter built with `"mp3, WAV;*.ogg"`. After lowercasing, the split gives `mp3`, `wav` and `*.ogg`, which normalise to `.mp3`, `.wav` and `.ogg`. Take a folder with `x.ogg`, `y.wav`, `z.flac` and `readme`. Today all four file rows appear. With the filter, only `x.ogg` and `y.wav` remain, still in sorted path order after the folders.

The edge cases mostly concern today's callers. An empty `mValidExtension` splits into a single empty token, which is skipped, so `mAllowedExts` is null and every file is listed exactly as now. A null argument still fails at `toLowerCase` in the constructor, just as it does today, and the existing comment already says it must not be null. `"*.*"` and `"*"` also list everything. A list made only of separators, like `" , ; "`, also ends up unfiltered, not empty, because every token is skipped. The one behaviour change a caller will notice is intended: a non-empty extension now actually hides files that don't match. The comments need to say so. The header comment describes which files are listed, and the constructor comment describes what the argument means; both get updated. The comment in the file loop about the lowercased name now also covers the extension check.

I am not adding a toggle to show all files regardless, or a way to change the filter later. Each folder already gets a fresh adapter, so a caller wanting a different filter just passes a different string. No new imports are needed, since `String.split` and `Vector` are already at hand.

A test should pin down the parsing and the listing separately. For parsing: `""`, `"*"` and `"*.*"` give no filter; `"mp3"`, `".mp3"`, `"*.mp3"` and `" .MP3 "` all give exactly `.mp3`; `"mp3,mp3"` gives one entry; and `"mp3, WAV;*.ogg|flac"` gives four. For listing: in a temporary folder with mixed files and a subfolder, the parent row and the subfolder always appear, and only matching files follow. A hidden `.x.mp3` stays hidden even though its extension matches. An extensionless file named `mp3` does not match a `.mp3` filter.

@@ -2,7 +2,9 @@
  * Builds the rows for one folder of the file chooser, each row a ready-made filerow view.
  * SetDirectory reads the folder and adds rows in a fixed order: first a parent-folder row when the
  * folder has a parent, then the readable non-hidden subfolders, then the readable non-hidden
- * files. The ListAdapter methods give the stored rows straight back by position. SetDirectory adds
+ * files whose name ends with one of the allowed extensions given to the constructor (every file
+ * when no extension is given). Folders are never filtered by extension.
+ * The ListAdapter methods give the stored rows straight back by position. SetDirectory adds
  * to the rows already held, so each folder needs its own new adapter.
  */
 package com.alvora.common.utils.filechoose;
@@ -24,14 +26,20 @@
   Context mContext;
   Vector<filerow> mItems = null;
   String mFilesAllowedExt = "";
+  // Parsed form of mFilesAllowedExt, each entry lowercased and starting with a dot. null means
+  // no filtering, so every file is listed.
+  String[] mAllowedExts = null;
 
   public IconAdapter(Context zContext,String zAllowedFileExt)
   {
     mContext = zContext;
     mItems = new Vector<filerow>();
     // zAllowedFileExt must not be null; it is kept lowercased and trimmed, so " .MP3" becomes
-    // ".mp3".
+    // ".mp3". It may list several extensions separated by commas, semicolons, bars or spaces,
+    // each with or without a leading "*" or dot, so "mp3, *.WAV" allows ".mp3" and ".wav".
+    // An empty string, "*" or "*.*" lists every file.
     mFilesAllowedExt = zAllowedFileExt.toLowerCase().trim();
+    mAllowedExts = parseAllowedExt(mFilesAllowedExt);
   }
 
   private filerow getNewRow(String zName, String zPath, boolean zIsDir)
@@ -39,6 +47,59 @@
     filerow fr = new filerow(mContext);
     fr.setPath(zName,zPath,zIsDir);
     return fr;
+  }
+
+  private String[] parseAllowedExt(String zExtList)
+  {
+    Vector<String> exts = new Vector<String>();
+    String[] parts = zExtList.split("[,;|\\s]+");
+    for (String part : parts)
+    {
+      String ext = part.trim();
+      if (ext.equals("*") || ext.equals("*.*")){
+        //Wildcard means no filtering at all..
+        return null;
+      }
+      
+      if (ext.startsWith("*")){
+        ext = ext.substring(1);
+      }
+      
+      if (ext.length() == 0 || ext.equals(".")){
+        continue;
+      }
+      
+      //Always match on a real extension, so "mp3" does not match a file called "samp3"..
+      if (!ext.startsWith(".")){
+        ext = "." + ext;
+      }
+      
+      if (!exts.contains(ext)){
+        exts.add(ext);
+      }
+    }
+    
+    if (exts.size() == 0){
+      return null;
+    }
+    
+    return exts.toArray(new String[exts.size()]);
+  }
+
+  private boolean isAllowedFile(String zLowerName)
+  {
+    if (mAllowedExts == null){
+      return true;
+    }
+    
+    for (String ext : mAllowedExts)
+    {
+      if (zLowerName.endsWith(ext)){
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   public void SetDirectory(File zFile)
@@ -94,10 +155,15 @@
         continue;
       }
 
-      // The lowercased name is used both for the hidden check and as the shown label, so
-      // "Song.MP3" is listed as "song.mp3", while folders keep their case.
+      // The lowercased name is used for the hidden check, the extension check and as the shown
+      // label, so "Song.MP3" is listed as "song.mp3", while folders keep their case.
       String name = file.getName().toLowerCase();
       if(name.startsWith(".")){
+        continue;
+      }
+
+      // Only files ending with one of the allowed extensions are listed..
+      if (!isAllowedFile(name.trim())){
         continue;
       }
 
